Several Brazilian Portuguese administration messages leave the administrator stuck or read wrongly. Failures to start, stop, install, update or remove a web module, or to save configuration, say only that something failed, while the portlet install failure points to the server logs. Others have defects: a stray English word, sentences run together, a mistranslated display name, and two or three names for the same server. Make these messages say what went wrong in correct, consistent Portuguese and, where a sensible next check exists, what to check. Message keys, EJPPH codes and placeholders must stay as they are.

These rows are what a Brazilian administrator reads when an operation against the application server goes wrong, so their wording is the error handling as far as that person is concerned. Many of them stop at the bare fact. ASADMIN_WEB_MODULE_START_ERROR_1 says that starting web module {0} failed and nothing else, and the stop, install, remove, update and redeploy rows do the same.

The table already holds a better model. ASADMIN_INSTALL_FAILED_ERROR_1 ends by asking the reader to check the log files for a possible explanation, but the row right after it, ASADMIN_UNINSTALL_FAILED_ERROR_1, gives no such pointer. I take that sentence as the standard for failures whose cause can only be found on the server side, and use the same wording each time so the reader recognises it.

Not every failure deserves the log sentence. Where the row itself states or strongly suggests the cause, a specific check is more useful. The row for an application that already exists can say to update it or uninstall it first. The start warning for an application that is not installed can say to install it. The upload failure can ask whether the target manager is running and reachable, and the row about a portal server name found in neither clusters nor servers can ask whether that name matches one of them.

The second group of problems is wrong text. The stopping notification says "O aplicativo Notification {0}", with an English word stranded in the middle, while its neighbours say simply "O aplicativo {0}". The upload message lacks the preposition before {0}. ASADMIN_ADD_LISTENER_APPLICATION_NO_MBEAN_FOUND_ERROR_0 says "Aplicativo MBean", which reads as an application called MBean; the key suggests that what is missing is the MBean for Application, so I put the words in that order and keep the type name untranslated.

Terminology is the third group. The install, update and redeploy rows render the display name as "nome da exibição", literally the name of the exhibition or showing, where "nome de exibição" is the usual term. The server appears as "Application Server" in most rows, but as "appserver" in two virtual host errors, as "servidor de aplicativos" in the attributes error, and as an abbreviation in the credentials and install errors. Someone searching a log for one name misses the others, so I settle on "Application Server", which is already the dominant form.

One concrete case is ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2 with node01 and Agenda as arguments. Today the formatted text contains "até que os nós sejam sincronizados.Inicie manualmente o aplicativo", with no space after the full stop. With the new lines it reads "A sincronização automática do nó está desativada para o nó node01", names Agenda as before, and has a proper space before "Inicie". The adjective also moves next to the noun it describes.

The other case is ASADMIN_WEB_MODULE_START_ERROR_1 with Agenda. Today it gives "EJPPH0014E: Falha ao iniciar o Módulo da Web Agenda." and ends there. Afterwards the same sentence is followed by "Verifique os arquivos de log do Application Server para obter uma possível explicação." The code and the first sentence are identical, so anyone who recognises the message by its start still does.

I considered holding the log sentence in one shared constant. It would shorten the rows, but the table consists of plain literals, each message readable in full where its key stands, and text already repeats in it, such as the instruction to start the application manually once the nodes are synchronised. A translator is better served by complete sentences, so I accept the repetition. The advice goes on a continuation line joined with a plus sign; joined string literals are still a compile-time constant, so the value type and the pairing of key and value are unaffected.

The main risk is formatting. These patterns probably go through MessageFormat, where a single apostrophe opens a quoted run and an unexpected brace is a syntax error. None of the new sentences contains an apostrophe or a brace. The doubled apostrophes around {1} and {2} in ASADMIN_INIT_SERVER_NOT_FOUND_ERROR_3 stay exactly as they are, since they are what prints a single quotation mark around each list. Every row keeps the same set of placeholder indexes, which matters because callers presumably pass arguments by position.

Accented letters must follow the octal convention of the rows, so "é possível" at the start of a sentence becomes \311 for the capital and \355 inside the word. An octal escape could swallow a following digit, but in the new text each one is followed by a letter, a hyphen or a space. Where a row continues on a second line, the first literal ends with a space, so this does not recreate the run-together sentence I am fixing.

I keep the advice modest. The CMM row only says the libraries may be incompatible or missing, because that is all the present text claims, and the file name row already states its cause, so only the server name changes there. The two warnings that list defined clusters or servers get natural phrasing, "A procura pelo Portal Server denominado {0}", in place of a feminine participle that agrees with nothing sensible, and lose the space before the colon. Any tool that matches the full Portuguese text rather than the EJPPH code would notice these differences; I expect matching to go by code, but that remains to be checked.

A test should load the bundle for pt and BR, format each touched row with distinct arguments, and check that the code prefix is unchanged and every argument appears. For the server name row it should expect single apostrophes around the cluster and server lists. It is also worth asserting that no full stop in these rows is directly followed by a capital letter, and that "Notification" is gone from the stopping message.

@@ -74,23 +74,30 @@
         }, {
             "ASADMIN_NOTIFY_TYPE_INFO_1", "EJPPH0012I: A notifica\347\343o possui o tipo {0}."
         }, {
-            "ASADMIN_WEB_MODULE_START_ERROR_1", "EJPPH0014E: Falha ao iniciar o M\363dulo da Web {0}."
-        }, {
-            "ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1", "EJPPH0015W: O M\363dulo da Web {0} n\343o est\341 iniciado. O aplicativo n\343o est\341 instalado."
-        }, {
-            "ASADMIN_WEB_MODULE_STOP_ERROR_1", "EJPPH0016E: Falha ao encerrar o M\363dulo da Web {0}."
+            "ASADMIN_WEB_MODULE_START_ERROR_1", "EJPPH0014E: Falha ao iniciar o M\363dulo da Web {0}. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1", "EJPPH0015W: O M\363dulo da Web {0} n\343o pode ser iniciado. O aplicativo n\343o est\341 instalado. "
+                + "Instale o aplicativo antes de inici\341-lo."
+        }, {
+            "ASADMIN_WEB_MODULE_STOP_ERROR_1", "EJPPH0016E: Falha ao encerrar o M\363dulo da Web {0}. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
         }, {
             "ASADMIN_WEB_MODULE_STOP_NO_APP_WARNING_1", "EJPPH0017W: O M\363dulo da Web {0} n\343o pode ser parado. O aplicativo n\343o est\341 instalado."
         }, {
-            "ASADMIN_WEB_MODULE_INSTALL_APP_EXISTS_ERROR_4", "EJPPH0018E: Falha na instala\347\343o do m\363dulo da Web {0} a partir do arquivo WAR {1} (nome da exibi\347\343o: {2}, op\347\365es: {3}). O aplicativo j\341 existe."
-        }, {
-            "ASADMIN_WEB_MODULE_INSTALL_ERROR_4", "EJPPH0019E: Falha na instala\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome da exibi\347\343o: {2}, op\347\365es: {3})."
-        }, {
-            "ASADMIN_WEB_MODULE_REMOVE_ERROR_1", "EJPPH0020E: Falha na desinstala\347\343o do M\363dulo da Web {0}."
+            "ASADMIN_WEB_MODULE_INSTALL_APP_EXISTS_ERROR_4", "EJPPH0018E: Falha na instala\347\343o do m\363dulo da Web {0} a partir do arquivo WAR {1} (nome de exibi\347\343o: {2}, op\347\365es: {3}). O aplicativo j\341 existe. "
+                + "Atualize o aplicativo existente ou desinstale-o antes de repetir a instala\347\343o."
+        }, {
+            "ASADMIN_WEB_MODULE_INSTALL_ERROR_4", "EJPPH0019E: Falha na instala\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome de exibi\347\343o: {2}, op\347\365es: {3}). "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_WEB_MODULE_REMOVE_ERROR_1", "EJPPH0020E: Falha na desinstala\347\343o do M\363dulo da Web {0}. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
         }, {
             "ASADMIN_WEB_MODULE_REMOVE_NO_APP_WARNING_1", "EJPPH0021W: O M\363dulo da Web {0} n\343o foi desinstalado. O aplicativo n\343o est\341 instalado."
         }, {
-            "ASADMIN_WEB_MODULE_UPDATE_ERROR_3", "EJPPH0022E: Falha na atualiza\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome da exibi\347\343o designada: {2})."
+            "ASADMIN_WEB_MODULE_UPDATE_ERROR_3", "EJPPH0022E: Falha na atualiza\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome de exibi\347\343o designado: {2}). "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
         }, {
             "ASADMIN_WRAP_WAR_FILE_ERROR_2", "EJPPH0023E: Falha ao agrupar arquivo WAR {0} e Raiz do Contexto {1} em um arquivo EAR."
         }, {
@@ -110,7 +117,7 @@
         }, {
             "ASADMIN_APP_NOTIFY_STOPPED_INFO_1", "EJPPH0031I: Manipula\347\343o de notifica\347\343o: O aplicativo {0} parou."
         }, {
-            "ASADMIN_APP_NOTIFY_STOPPING_INFO_1", "EJPPH0032I: Manipula\347\343o de notifica\347\343o: O aplicativo Notification {0} est\341 parando."
+            "ASADMIN_APP_NOTIFY_STOPPING_INFO_1", "EJPPH0032I: Manipula\347\343o de notifica\347\343o: O aplicativo {0} est\341 parando."
         }, {
             "ASADMIN_APP_NOTIFY_UNINSTALL_COMPLETED_INFO_1", "EJPPH0033I: Manipula\347\343o de notifica\347\343o: Desinstala\347\343o do aplicativo {0} conclu\355da."
         }, {
@@ -122,21 +129,27 @@
         }, {
             "ASADMIN_NOTIFICATION_RECEIVED_INFO_0", "EJPPH0038I: A tarefa foi conclu\355da a tempo."
         }, {
-            "ASADMIN_ADD_LISTENER_APPLICATION_NO_MBEAN_FOUND_ERROR_0", "EJPPH0039E: Falha ao incluir o Listener de Notifica\347\343o. Aplicativo MBean n\343o encontrado."
-        }, {
-            "ASADMIN_SAVE_CONFIG_ERROR_0", "EJPPH0040E: Falha ao salvar as altera\347\365es de configura\347\343o no Application Server."
-        }, {
-            "ASADMIN_DISCARD_CONFIG_ERROR_0", "EJPPH0041E: Falha ao descartar as altera\347\365es na configura\347\343o dentro do Application Server."
-        }, {
-            "ASADMIN_FAILED_TO_FTP_WAR_ERROR_2", "EJPPH0042E: Falha ao fazer upload {0} para o DeploymentManager {1}."
-        }, {
-            "ASADMIN_FAILED_TO_REQUEST_CREDENTIALS_ERROR_0", "EJPPH0043E: Falha ao solicitar as credenciais do administrador do WAS."
-        }, {
-            "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3", "EJPPH0044E: Falha na nova implementa\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome da exibi\347\343o: {2})."
-        }, {
-            "ASADMIN_SET_ATTRIBUTES_ERROR_1", "EJPPH0045E: Falha ao definir atributos do servidor de aplicativos para o aplicativo implementado {0}."
-        }, {
-            "ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2", "EJPPH0047W: A sincroniza\347\343o do n\363 autom\341tica est\341 desativada para o n\363 {0}. O aplicativo de portlet {1} n\343o ser\341 iniciado no Application Server, at\351 que os n\363s sejam sincronizados.Inicie manualmente o aplicativo depois de todos os n\363s estarem sincronizados."
+            "ASADMIN_ADD_LISTENER_APPLICATION_NO_MBEAN_FOUND_ERROR_0", "EJPPH0039E: Falha ao incluir o Listener de Notifica\347\343o. MBean Application n\343o encontrado."
+        }, {
+            "ASADMIN_SAVE_CONFIG_ERROR_0", "EJPPH0040E: Falha ao salvar as altera\347\365es de configura\347\343o no Application Server. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_DISCARD_CONFIG_ERROR_0", "EJPPH0041E: Falha ao descartar as altera\347\365es na configura\347\343o dentro do Application Server. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_FAILED_TO_FTP_WAR_ERROR_2", "EJPPH0042E: Falha ao fazer upload de {0} para o DeploymentManager {1}. "
+                + "Verifique se ele est\341 em execu\347\343o e pode ser acessado."
+        }, {
+            "ASADMIN_FAILED_TO_REQUEST_CREDENTIALS_ERROR_0", "EJPPH0043E: Falha ao solicitar as credenciais do administrador do Application Server."
+        }, {
+            "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3", "EJPPH0044E: Falha na nova implementa\347\343o do M\363dulo da Web {0} a partir do arquivo WAR {1} (nome de exibi\347\343o: {2}). "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_SET_ATTRIBUTES_ERROR_1", "EJPPH0045E: Falha ao definir atributos do Application Server para o aplicativo implementado {0}. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2", "EJPPH0047W: A sincroniza\347\343o autom\341tica do n\363 est\341 desativada para o n\363 {0}. O aplicativo de portlet {1} n\343o ser\341 iniciado no Application Server, at\351 que os n\363s sejam sincronizados. "
+                + "Inicie manualmente o aplicativo depois de todos os n\363s estarem sincronizados."
         }, {
             "ASADMIN_ACTIVATION_NODE_SYNC_INCONSISTENT_WARNING_1", "EJPPH0048W: O modo de sincroniza\347\343o de todos os n\363s no cluster do portal n\343o est\341 definido consistentemente. O aplicativo de portlet {0} n\343o ser\341 iniciado no Application Server. A sincroniza\347\343o manual foi assumida para todos os n\363s. Inicie manualmente o aplicativo depois de todos os n\363s estarem sincronizados."
         }, {
@@ -146,31 +159,39 @@
         }, {
             "ASADMIN_NODE_SYNC_MODE_INFO_2", "EJPPH0054I: O modo de sincroniza\347\343o para o n\363 {0} est\341 definido para {1}."
         }, {
-            "ASADMIN_INSTALL_FAILED_ERROR_1", "EJPPH0056E: A instala\347\343o do aplicativo de portlet {0} n\343o foi conclu\355da com \352xito. Verifique os arquivos de log WAS para obter uma poss\355vel explica\347\343o."
-        }, {
-            "ASADMIN_UNINSTALL_FAILED_ERROR_1", "EJPPH0057E: A desinstala\347\343o do aplicativo de portlet {0} n\343o foi conclu\355da com \352xito."
+            "ASADMIN_INSTALL_FAILED_ERROR_1", "EJPPH0056E: A instala\347\343o do aplicativo de portlet {0} n\343o foi conclu\355da com \352xito. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
+        }, {
+            "ASADMIN_UNINSTALL_FAILED_ERROR_1", "EJPPH0057E: A desinstala\347\343o do aplicativo de portlet {0} n\343o foi conclu\355da com \352xito. "
+                + "Verifique os arquivos de log do Application Server para obter uma poss\355vel explica\347\343o."
         }, {
             "ASADMIN_COPY_EAR_FILE_ERROR_1", "EJPPH0058E: Falha ao fazer uma c\363pia do arquivo EAR {0}."
         }, {
             "ASADMIN_REPLACE_POLICY_FILE_ERROR_2", "EJPPH0059E: Falha ao substituir o arquivo de pol\355tica {1} no arquivo EAR {0}."
         }, {
-            "ASADMIN_GET_VIRTUAL_HOST_NO_APPINFO_ERROR_1", "EJPPH0060E: Falha ao recuperar informa\347\365es do aplicativo do Application Server para o aplicativo {0}."
-        }, {
-            "ASADMIN_GET_VIRTUAL_HOST_CMM_ERROR_1", "EJPPH0061E: Falha ao recuperar informa\347\365es do aplicativo do appserver para o aplicativo {0}. Poss\355veis bibliotecas CMM incompat\355veis ou ausentes."
-        }, {
-            "ASADMIN_GET_VIRTUAL_HOST_FILE_NOT_FOUND_ERROR_1", "EJPPH0062E: Falha ao recuperar informa\347\365es do aplicativo do appserver para o aplicativo {0}. O nome do arquivo excede o comprimento m\341ximo na plataforma de destino."
+            "ASADMIN_GET_VIRTUAL_HOST_NO_APPINFO_ERROR_1", "EJPPH0060E: Falha ao recuperar informa\347\365es do aplicativo do Application Server para o aplicativo {0}. "
+                + "Verifique se o aplicativo est\341 instalado."
+        }, {
+            "ASADMIN_GET_VIRTUAL_HOST_CMM_ERROR_1", "EJPPH0061E: Falha ao recuperar informa\347\365es do aplicativo do Application Server para o aplicativo {0}. "
+                + "\311 poss\355vel que bibliotecas CMM estejam incompat\355veis ou ausentes."
+        }, {
+            "ASADMIN_GET_VIRTUAL_HOST_FILE_NOT_FOUND_ERROR_1", "EJPPH0062E: Falha ao recuperar informa\347\365es do aplicativo do Application Server para o aplicativo {0}. O nome do arquivo excede o comprimento m\341ximo na plataforma de destino."
         }, {
             "ASADMIN_PRIVILEGED_ACTION_ERROR_0", "EJPPH0063E: Ocorreu um erro durante uma a\347\343o privilegiada."
         }, {
             "ASADMIN_GET_WPS_SOAP_PORT_OBJECT_NAME_ERROR_2", "EJPPH0064E: Falha ao obter o nome do objeto da porta SOAP para o Portal Server ({0} no n\363 {1}) do Application Server."
         }, {
-            "ASADMIN_INIT_SERVER_NOT_FOUND_ERROR_3", "EJPPH0065E: O nome do servidor do portal {0} n\343o p\364de ser localizado entre os clusters definidos \'\'{1}\'\' nem nos servidores \'\'{2}\'\' dentro da configura\347\343o do Application Server."
-        }, {
-            "ASADMIN_CLUSTER_DEFINITION_WARNING_2", "EJPPH0066W: Uma procura para o Portal Server nomeada {0} dentro da configura\347\343o do Application Server n\343o foi bem-sucedida. Os clusters a seguir s\343o definidos : {1}"
-        }, {
-            "ASADMIN_SERVER_DEFINITION_WARNING_2", "EJPPH0067W: Uma procura para o Portal Server nomeada {0} dentro da configura\347\343o do Application Server n\343o foi bem-sucedida. Os seguintes servidores s\343o definidos : {1}"
-        }, {
-            "ASADMIN_GET_WPS_CONFIG_OBJECT_NAME_ERROR_1", "EJPPH0068E: Falha ao obter o nome do objeto para configura\347\343o do aplicativo implementado {0} do Application Server."
+            "ASADMIN_INIT_SERVER_NOT_FOUND_ERROR_3", "EJPPH0065E: O nome do servidor do portal {0} n\343o p\364de ser localizado entre os clusters definidos \'\'{1}\'\' nem nos servidores \'\'{2}\'\' dentro da configura\347\343o do Application Server. "
+                + "Verifique se o nome do servidor do portal corresponde a um cluster ou servidor definido."
+        }, {
+            "ASADMIN_CLUSTER_DEFINITION_WARNING_2", "EJPPH0066W: A procura pelo Portal Server denominado {0} dentro da configura\347\343o do Application Server n\343o foi bem-sucedida. "
+                + "Os seguintes clusters est\343o definidos: {1}"
+        }, {
+            "ASADMIN_SERVER_DEFINITION_WARNING_2", "EJPPH0067W: A procura pelo Portal Server denominado {0} dentro da configura\347\343o do Application Server n\343o foi bem-sucedida. "
+                + "Os seguintes servidores est\343o definidos: {1}"
+        }, {
+            "ASADMIN_GET_WPS_CONFIG_OBJECT_NAME_ERROR_1", "EJPPH0068E: Falha ao obter do Application Server o nome do objeto de configura\347\343o do aplicativo implementado {0}. "
+                + "Verifique se o aplicativo est\341 instalado."
         }, {
             "ASADMIN_GET_WPS_SOAP_PORT_OBJECT_NAME_ERROR_3", "EJPPH0069E: Falha ao obter o nome do objeto da porta SOAP para o Portal Server ({0} no n\363 {1} com padr\343o {2}) do Application Server."
         }
